The full-screen native interstitial can go stale or run dry on its own. After about 59 minutes the loaded ad stops counting as loaded, and nothing fetches a replacement. After the user closes the ad, the same already-seen ad is kept for the next show. A failed request is reported once and never retried. Every host has to rebuild this reload logic itself.

Wanted: an opt-in switch, off by default, that makes the view request a fresh ad on its own after an expiry, after a close, and after a failed load. Failed loads should get a few retries with growing waits. It must never replace an ad that is on screen or double a request the host already made.

Today the view loads an ad only when the host calls LoadNativeAd. That method stores the Activity and the ad unit ID in activity and nativeAdID. After that, nativeAdID is never read again. When the ad binds, StartInvalidationHandler posts ResetAdLoadedRunnable for timeForAdmobInvalidation, which is 3,540,000 ms. When that runnable fires it only sets adLoaded to false, so isNativeAdLoaded starts returning false and the view is left with no usable ad. CloseInterstititial hides the view and tells the host, but it keeps the ad, so adLoaded stays true for an ad the user has already seen. On a load failure, the builder's onAdFailedToLoad forwards to the host and logs, and that is all. The view already holds everything needed to ask again, but it never does.

I want a single opt-in switch. A boolean autoReloadEnabled, false by default, with a public setAutoReloadEnabled and isAutoReloadEnabled. Because it defaults to off, every current caller keeps the exact behaviour it has now. The helper that calls LoadNativeAd, isNativeAdLoaded, ShowInterstitial and CloseInterstititial, and the test that checks isVisible, are unaffected unless they turn the switch on.

For the mechanics I give the reload its own Handler and runnable, handlerForAutoReload and runnableForAutoReload, instead of reusing handlerForAdmobInvalidation. StopInvalidationHandler is an empty method that is called from LoadNativeAd, ShowInterstitial, CloseInterstititial and onDestroy. If I gave it a body, showing or closing an ad would start cancelling the expiry timer, and that changes behaviour for every caller. A separate ScheduleAutoReload and CancelAutoReload pair, which use postDelayed and removeCallbacks, keeps the two concerns apart. It also lets me drop a pending reload without touching the expiry logic.

There are three triggers. First, ResetAdLoadedRunnable still clears adLoaded exactly as before, and then schedules an immediate reload if the switch is on and the view is not visible. If the ad is on screen when it expires, I leave it alone, because LoadNativeAd starts with destroyAds and would destroy the ad the user is looking at. Closing it schedules the reload anyway.

Second, CloseInterstititial schedules an immediate reload after it has called onInterstitialClosed. The delay of 0 still goes through the handler, so the request runs after the current call stack. By then the host has had its onInterstitialClosed callback and may already have called LoadNativeAd itself.

That case is why I add a loadInProgress flag. It is set just before adLoader.loadAd and cleared in onNativeAdLoaded and in the builder's onAdFailedToLoad. AutoReloadRunnable returns early when loadInProgress is true or the view is visible. So a host that already reloads on close gets one request, not two. The runnable also re-checks autoReloadEnabled, activity and nativeAdID, because the switch can be turned off between scheduling and running.

Third, on a failed load, if the switch is on and autoReloadAttempts is below maxAutoReloadAttempts, I increment the counter and schedule a retry after autoReloadRetryDelay times the new count. With the defaults of 3 and 30,000 ms, one request failing again and again is retried after 30,000 ms, then 60,000 ms, then 90,000 ms. After the fourth failure in a row nothing more is scheduled. Today the same sequence produces one onInterstitialFailedToLoad and stops. Under the new lines the host still gets onInterstitialFailedToLoad for every failed attempt, four times in that example, because the existing forward stays where it is.

I clear loadInProgress before that host callback rather than after it. If the host reacts to the failure by calling LoadNativeAd, that call sets the flag back to true, and my retry, when it runs 30,000 ms or more later, skips only if that request is still in flight.

The retry counter needs care so that a host's own request behaves like a fresh start. LoadNativeAd now calls CancelAutoReload right after destroyAds, so a manual load replaces any retry that is waiting. It resets autoReloadAttempts to 0 unless the call comes from the reload runnable itself. To tell the two apart, AutoReloadRunnable sets a private reloadingAutomatically flag around its LoadNativeAd call. Without that flag, every automatic retry would reset the count and the retries would never stop. onNativeAdLoaded resets the counter too, so a success restores the full retry budget. setAutoReloadEnabled also resets it, and turning the switch off cancels a pending reload.

The maximum and the delay are public static fields, in line with the existing public static interstitialBlockTime. An app can tune them once, globally, without new API surface. I keep the delay linear rather than exponential. With only three attempts the difference is small, and a linear formula is easy to state in a comment.

onDestroy is teardown, so it now cancels any pending reload and turns the switch off. This matters because an in-flight request can still fail after teardown. The failure path checks autoReloadEnabled before scheduling anything, so turning it off in onDestroy prevents a retry from loading an ad into a dead view.

There are a few edge cases. If LoadNativeAd was never called with a non-null Activity, activity and nativeAdID are null. ScheduleAutoReload then posts nothing, so enabling the switch on a fresh view is harmless. Turning the switch on after the ad has already expired does not load anything by itself; it takes effect at the next expiry, close or failure, and the setter's comment says so. The expiry runnable is still a single shared instance whose old posts are never removed. An earlier ad's timer can therefore fire during a newer ad's life. That already clears adLoaded today, and with the switch on it also fetches a replacement, which at worst costs one early request. I leave that timer behaviour as it is, since changing it would affect callers who do not opt in.

Some comments have to follow the code. The class header gains a sentence about the switch. The CloseInterstititial comment says the ad is kept so adLoaded does not change, and that is no longer the whole story when reloading is on, so I qualify it. The comment on adLoaded still holds, because an automatic reload goes through LoadNativeAd and therefore destroyAds.

A test should pin down the following. With the switch off, a close leaves isNativeAdLoaded unchanged and posts nothing. With it on, a close followed by running the main looper issues exactly one LoadNativeAd. When the host calls LoadNativeAd from onInterstitialClosed, no second request follows. Repeated failures schedule exactly three retries with growing delays. A visible view is never reloaded underneath the user, and onDestroy leaves no pending callbacks on the reload handler.

@@ -6,6 +6,8 @@
  * ShowInterstitial reveals the view behind a short black cover, and CloseInterstititial hides it
  * again; both report to the registered AdMobNativeFullScreenInterface. The listener and a non-null
  * Activity must be in place first, because callbacks and UI posts use them without checks.
+ * With setAutoReloadEnabled(true) a fresh ad is requested on its own once the loaded one has
+ * expired or has been shown and closed, and a failed request is retried a few times.
  */
 package com.belnoro.ads;
 
@@ -55,6 +57,24 @@
     // Just under one hour, after which a loaded ad is treated as stale
     long timeForAdmobInvalidation=60*60*1000-60*1000;
 
+    /**
+     * Off by default. When on, the view requests a new ad by itself with the Activity and ad unit
+     * ID of the last LoadNativeAd call, after an expiry, after a close, and after a failed load.
+     */
+    private boolean autoReloadEnabled = false;
+    // True from the moment a request is sent until it either loads or fails
+    private boolean loadInProgress = false;
+    // Set only while AutoReloadRunnable is calling LoadNativeAd, so the retry count survives it
+    private boolean reloadingAutomatically = false;
+    // Failed requests in a row since the last successful or manual load
+    private int autoReloadAttempts = 0;
+    // Retries after failed loads before the view stops asking on its own
+    public static int maxAutoReloadAttempts = 3;
+    // The n-th retry waits n times this long
+    public static long autoReloadRetryDelay = 30*1000;
+    Handler handlerForAutoReload = new Handler();
+    Runnable runnableForAutoReload = new AutoReloadRunnable();
+
 
     /**
      * Each constructor stores the context before init(), because init() inflates the layout with
@@ -134,6 +154,11 @@
      */
     public void LoadNativeAd(Activity activity, String nativeAdID) {
         destroyAds();
+        // A request made by hand replaces any reload still waiting and starts a fresh retry count
+        CancelAutoReload();
+        if (!reloadingAutomatically) {
+            autoReloadAttempts = 0;
+        }
         Log.e("interstitialTest123","567 ");
         if(activity!=null){
             this.activity = activity;
@@ -174,8 +199,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    loadInProgress = false;
                     adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
                     Log.e("interstitialTest123","onAdFailedToLoad 135ff: "+loadAdError);
+                    if (autoReloadEnabled && autoReloadAttempts < maxAutoReloadAttempts) {
+                        autoReloadAttempts++;
+                        ScheduleAutoReload(autoReloadRetryDelay * autoReloadAttempts);
+                    }
                 }
 
                 @Override
@@ -191,6 +221,7 @@
 
             }).build();
 
+            loadInProgress = true;
             adLoader.loadAd(new AdRequest.Builder().build());
             StopInvalidationHandler();
         }
@@ -254,6 +285,9 @@
      */
     public void onDestroy(){
         StopInvalidationHandler();
+        // A request still in flight must not start a retry after teardown
+        autoReloadEnabled = false;
+        CancelAutoReload();
         destroyAds();
     }
 
@@ -331,6 +365,57 @@
         @Override
         public void run() {
             adLoaded = false;
+            // An ad on screen is left alone; closing it schedules the reload instead.
+            if (autoReloadEnabled && !isVisible()) {
+                ScheduleAutoReload(0);
+            }
+        }
+    }
+
+    /**
+     * Turns automatic reloading on or off. Turning it off drops any reload that is still waiting;
+     * either way the retry count starts over. It only acts on the next expiry, close or failed
+     * load, and only for an Activity and ad unit ID already given to LoadNativeAd.
+     */
+    public void setAutoReloadEnabled(boolean autoReloadEnabled) {
+        this.autoReloadEnabled = autoReloadEnabled;
+        autoReloadAttempts = 0;
+        if (!autoReloadEnabled) {
+            CancelAutoReload();
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    private void ScheduleAutoReload(long delay) {
+        CancelAutoReload();
+        if (autoReloadEnabled && activity != null && nativeAdID != null) {
+            handlerForAutoReload.postDelayed(runnableForAutoReload, delay);
+        }
+    }
+
+    private void CancelAutoReload() {
+        handlerForAutoReload.removeCallbacks(runnableForAutoReload);
+    }
+
+    /**
+     * Skips the request while the ad is on screen, since LoadNativeAd would destroy it, and while
+     * another request is still on its way, so a reload made by the host is not doubled.
+     */
+    class AutoReloadRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!autoReloadEnabled || activity == null || nativeAdID == null) {
+                return;
+            }
+            if (isVisible() || loadInProgress) {
+                return;
+            }
+            reloadingAutomatically = true;
+            LoadNativeAd(activity, nativeAdID);
+            reloadingAutomatically = false;
         }
     }
 
@@ -338,6 +423,8 @@
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
             Log.e("interstitialTest123","native ad loaded 135 fff: ");
+            loadInProgress = false;
+            autoReloadAttempts = 0;
             nativeUnifiedAd = nativeAd;
             populateNativeUnifiedAdView();
         }
@@ -369,13 +456,18 @@
     /**
      * Called by the close button and by the SDK's onAdClosed. The host gets onInterstitalShown,
      * then the view is hidden, then onInterstitialClosed. The ad itself is kept, so adLoaded does
-     * not change.
+     * not change here; with auto reload on, a fresh request is queued right after and replaces it.
      */
     public void CloseInterstititial() {
         StopInvalidationHandler();
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(GONE);
         adMobNativeFullScreenInterface.onInterstitialClosed();
+        // Fetch a fresh ad for the next show; AutoReloadRunnable skips this if the host already
+        // started a request from onInterstitialClosed.
+        if (autoReloadEnabled) {
+            ScheduleAutoReload(0);
+        }
 
     }
 
